When a folder is deleted from the storage screen, only list entries whose path equals the deleted path are dropped. Any entries for files that lived inside that folder stay in the list and still look available until the screen is reloaded. They point at files that no longer exist.

I'd like an opt-in way for the screen to also drop every entry located beneath a deleted folder. The match should be case-insensitive, like today's matching. A sibling such as a file whose name only starts with the folder's name must stay. Existing users of the callback should behave exactly as now unless they ask for this.

Right now each deleted path removes the first displayed entry whose `path` equals it, ignoring case. After that the entries then at indexes 1 and 0 are checked against the same path. Nothing ever compares an entry's path against the deleted path as a prefix. So when the deleted path is a folder, entries for files inside it are never touched. The list is probably a flat list of files found on storage. If so, a deleted folder leaves its contents showing after `notifyDataSetChanged`, and the empty view may stay hidden even though nothing real is left.

Take the list [/s/A, /s/A/x.zip, /s/B.zip] and a deleted path /s/A. The search finds /s/A at index 0 and removes it, leaving [/s/A/x.zip, /s/B.zip]. The size is 2, so index 1 is compared: /s/B.zip does not equal /s/A. Index 0 is compared next: /s/A/x.zip does not equal /s/A either. The final list is [/s/A/x.zip, /s/B.zip], and the stale /s/A/x.zip is still shown.

I don't want to change the default. The only construction today passes just the activity. The existing exact-match behaviour, including the index 1 and index 0 follow-up checks, is something the header comment documents. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field next to `activity`. Callers that want folder-aware removal pass true. Everything else keeps getting exactly what it gets now.

For the sweep itself, I run it per deleted path, right after the exact-match stage for that path has finished. It works in a small static helper rather than inline in the while loop. The while loop breaks as soon as it finds the first match or runs off the end. Folding a prefix check into it would mean changing that first-match-then-break shape, and the documented behaviour rests on it. A separate pass walks `displayedFiles` from the end towards index 0. That way removing an entry never shifts one that has not been checked yet, and every descendant goes in a single pass. The sweep runs whether or not the exact match was found, because a folder can be gone while its own entry was never in the list. I adjust the "Path is not in the list" comment so it no longer suggests nothing more happens for that path.

The prefix test uses the deleted path with a trailing slash appended, unless it already ends with one. Comparing against the bare path would wrongly remove /s/AB.zip when /s/A is deleted. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())` so the test is case-insensitive, matching the `equalsIgnoreCase` rule already used. The entry for the folder itself does not end in the slash, so the sweep never catches it. That entry stays the job of the existing match.

For edge cases, null entries are skipped, as the search loop already does. I also skip entries whose `path` is null, since `regionMatches` on a null path would throw. Deleted paths that are null or empty make the helper return at once. An empty path would otherwise turn into the prefix "/", which matches every absolute path and would empty the whole list. The early return when `displayedFiles` is null or empty sits before the loop and is untouched, so the helper never sees a null list. Once everything is processed, the refresh and the switch between the list and `llEmpty` run on the trimmed list. If the sweep empties the list, the empty view appears as it should.

With the option on, the earlier example goes differently. The exact stage still gives [/s/A/x.zip, /s/B.zip]. The sweep then uses the prefix /s/A/, removes /s/A/x.zip and leaves [/s/B.zip]. If the deleted path is /S/a/ and the list is [/s/a/y.zip, /s/ab.zip], nothing equals /S/a/ exactly. The prefix stays /S/a/, matches /s/a/y.zip ignoring case, and leaves /s/ab.zip, giving [/s/ab.zip]. With the option off, both inputs produce the same lists as today.

I also update the file's header comment and the comment above the adapter refresh, so they mention the optional sweep. The header describes only the exact-match rules, which would become incomplete. No other changes are needed in this class.

A test should build a callback with the option on and pin down several cases. Descendants are removed. A sibling sharing the name prefix survives. Case differences still match. A trailing slash on the deleted path is handled. An empty or null deleted path removes nothing. The empty view becomes visible when the sweep clears the list. A second test with the one-argument constructor should confirm that [/s/A, /s/A/x.zip, /s/B.zip] minus /s/A still ends as [/s/A/x.zip, /s/B.zip].

@@ -2,7 +2,9 @@
  * Removes deleted files, delivered as a DeletedFilesEvent of paths, from the storage screen's
  * displayed list, then redraws the list and switches between it and the empty view. Each path
  * removes its first case-insensitive match. The entries then at indexes 1 and 0 are checked
- * against the same path and removed too.
+ * against the same path and removed too. When built with removeNestedEntries set, entries located
+ * inside a deleted folder (path starting with the folder path plus a slash, ignoring case) are
+ * removed as well.
  */
 package app.listeners;
 
@@ -18,9 +20,16 @@
 
 public class StorageRemoveCallback implements Callback {
     public final StorageActivity activity;
+    // When true, entries located inside a deleted folder are removed along with it.
+    public final boolean removeNestedEntries;
 
     public StorageRemoveCallback(StorageActivity storageActivity) {
+        this(storageActivity, false);
+    }
+
+    public StorageRemoveCallback(StorageActivity storageActivity, boolean removeNestedEntries) {
         this.activity = storageActivity;
+        this.removeNestedEntries = removeNestedEntries;
     }
 
     @Override
@@ -61,13 +70,16 @@
                             i3++;
                         }
                     } else {
-                        // Path is not in the list; go on with the next one.
+                        // Path is not in the list; only the nested-entry sweep below may still apply.
                         break;
                     }
                 }
+                if (this.removeNestedEntries) {
+                    removeEntriesUnder(storageActivity, arrayList2.get(i2));
+                }
             }
-            // The whole list is rebound once after all paths are processed, since the removals
-            // have shifted positions.
+            // The whole list is rebound once after all paths are processed, since the removals,
+            // including any nested entries, have shifted positions.
             RecyclerView.Adapter adapter = storageActivity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    // Drops every displayed entry that lies below the deleted path, so that a deleted folder does
+    // not leave its contents behind. The folder entry itself is handled by the exact match above.
+    private static void removeEntriesUnder(StorageActivity storageActivity, String deletedPath) {
+        if (deletedPath == null || deletedPath.length() == 0) {
+            return;
+        }
+        String prefix = deletedPath.endsWith("/") ? deletedPath : deletedPath + "/";
+        for (int i = storageActivity.displayedFiles.size() - 1; i >= 0; i--) {
+            if (storageActivity.displayedFiles.get(i) != null && storageActivity.displayedFiles.get(i).path != null
+                    && storageActivity.displayedFiles.get(i).path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                storageActivity.displayedFiles.remove(i);
+            }
+        }
+    }
 }
